The shared checkout cache can end up showing an outdated cart. When a shopper changes the payment method and then the shipping address, or a cart check overlaps an update, whichever answer arrives last is stored, even if it belongs to the earlier request. Screens watching the cache then show a choice the shopper has already replaced, right before paying. The cache should never go back to the answer of an older request once a newer one has been stored. Each call must still deliver its own result, and a failed update must still leave the cache alone. Cache observers may be told of each accepted cart separately.

The cache is one MutableLiveData shared by everything in this repository, and four request paths write to it. A pre-order check of type 0 calls setValue on it inside the mapping function, and each of the three update methods calls postValue on it from onNext. None of those writes knows anything about the others. The rule in force today is simply that the last answer to arrive is the one that stays.

Arrival order is not request order here. Every update subscribes on Schedulers.io(), which is free to run several calls at once, so two updates sent shortly after each other travel in parallel and can come back in either order. The checkout view model picks between the three updates by action kind and can also start a check with a step number, so overlapping requests are an ordinary consequence of quick tapping and not an exotic case.

A concrete example: the user calls updatePaymentMethod with "card", then updateShippingAddress with "a2". Suppose the address answer returns first with a cart that has both changes, and the payment answer follows with a cart computed before the address moved. Under the present lines the cache receives the address cart and then the payment cart, so it finishes on the old address. Nothing corrects it until another request happens to succeed.

What I want is an order for requests that does not depend on the network. I give every request a number at the moment the method is called, from a counter in the repository, and remember the number that belongs to the result now in the cache. A result is stored only if its number is not lower than the remembered one. In the example the payment update holds 1 and the address update holds 2. The address cart is stored and the remembered number becomes 2; the payment cart then arrives with 1, 1 is lower than 2, and the cache keeps the new address.

The comparison has to be against the last stored number, not the last issued one. If update 1 succeeds slowly while update 2 fails, refusing everything but the newest issued request would throw away a good cart and leave the cache on something older still. A failed update goes through onApiError, which touches only the returned LiveData, so it never claims the cache. With 1 succeeding after 2 has failed, the remembered number is still below 1 and cart 1 is stored, exactly as it is today.

I consider cancelling the earlier subscription when a new update starts, and I reject it. Each update returns a LiveData that begins as loading, and a cancelled call would leave its observer there indefinitely. Cancelling on the client also does not undo what the server may already have applied. Letting the call finish, delivering its answer to its own caller and only protecting the shared cache is the smaller promise, and it is the one that can be kept.

Queueing the updates so that the second waits for the first is the stronger alternative. It would also settle the order in which the server handles them, which numbering on the client cannot do: if the server processes the later request first, its answer may lack the earlier change. But queueing makes every quick second tap wait for a slow first answer, and the check comes from the service as LiveData, so it does not slot naturally into an Rx queue. I keep the requests parallel and accept that limit.

Threading is where a naive version goes wrong. If onNext compared numbers on the io thread and then used postValue, an older cart could pass the comparison, sit pending, and be overtaken by a newer check that calls setValue on the main thread. The pending value would then land on top of the newer one. A lock around the comparison does not help, because the delivery happens later. The comparison and the write have to be one step on the main thread.

So the update path hands its cart to a Handler on the main looper, and the comparison runs there immediately before setValue. The check's mapping function already runs on the main thread, because it calls setValue today, so it can use the same step directly and the cache is still written before the mapped value is returned. With every comparison confined to one thread, the remembered number needs no lock. The counter itself is touched when requests are made, and the updates already require the main thread through setValue(Result.loading()); the check sets up its mapping through Transformations.map, which expects the main thread as well.

This has one side effect worth naming. postValue merges values that arrive before the main thread gets round to them, so two quick carts may today notify cache observers once, with the second. Posting through the Handler notifies once per accepted cart. The final value is right either way, and an observer that simply redraws from the cart should not mind. The updates' own LiveData objects keep using postValue, so their delivery does not change.

The check needs some care of its own. A single check may emit more than once, possibly with a loading state first, and every emission carries the same number, so equal numbers have to be accepted. A type 0 check also stores its raw source even when it has errors, and I leave that alone: a failed check made after an update is the newer word on the cart, so it holds the cache against that update's late answer. Checks of any other type take a number but never reach the cache, and a gap in the numbering is harmless.

The number marks when preOrderCheck is called, not when its LiveData is first observed. A caller that kept the returned LiveData around, sent an update, and only then observed the check would find the check's result refused by the cache. The callers I know of ask for a check with type 0 or with the action's step and probably observe it straight away, but that still has to be confirmed. The mapped result itself would reach them in any case.

All three updates carry the same observer today, differing only in the id and the fields set on GroupUpdateParam. Putting the number and the main-thread hand-over into each copy would mean three chances to get the ordering wrong, so I let them share one private sending path and leave each public method to fill its parameter object. The signatures stay as they are. The getCheckoutCache comment also has to admit that a direct write takes no number, so an older request can still replace it, as it can now.

Tests should control when each answer is released. The central one sends two updates, completes the second and then the first, and expects the cache to hold the second cart while both returned LiveData objects report success. Others should cover a check overtaken by an update, an older update arriving in the same main-loop turn as a newer check, a newer update that fails before an older one succeeds, and plain in-order answers. They need a working main looper, since the hand-over goes through a Handler, so a rule that only swaps the LiveData executor is probably not enough.

@@ -4,10 +4,14 @@
  * maps the service's own LiveData and writes the cache from the main thread. The three update
  * methods send a partly filled GroupUpdateParam through updateShoppingBag on the io scheduler and
  * post results from there. Each update returns a fresh LiveData that starts as loading and later
- * carries success or failure, and each onNext also posts into the cache.
+ * carries success or failure, and each onNext also offers its cart to the cache. Every request
+ * takes a ticket when it is made, and the cache refuses a result whose ticket is older than the
+ * one it already holds, so a slow answer never replaces the answer to a later request.
  */
 package com.solmerio.mivemex.data.repository.purchase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -28,12 +32,21 @@
 
 public class CheckoutRepository implements IRepository {
     /**
-     * Holds the last cart from a type 0 check or from any update's onNext; it can hold an
-     * error-laden result, because preOrderCheck stores the raw source before looking at errors.
+     * Holds the result of the latest made request among type 0 checks and updates that reached
+     * onNext; it can hold an error-laden result, because preOrderCheck stores the raw source
+     * before looking at errors.
      */
     private MutableLiveData<Result<ShoppingCart>> checkoutCache = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are used on the main thread only: the ticket given to the newest request, and the
+    // ticket of the request whose result was last stored in checkoutCache.
+    private int lastTicket = 0;
+    private int cachedTicket = 0;
+
     public LiveData<Result<ShoppingCart>> preOrderCheck(String cartId, int type) {
+        int ticket = ++lastTicket;
         // The mapping runs on the main thread each time the service LiveData emits while the
         // returned LiveData has an active observer, so the cache is written only when a caller
         // observes. Top-level errors are checked first, then errors inside the cart: a source with
@@ -43,7 +56,7 @@
                 source -> {
                     // only type 0 results are cached
                     if (type == 0) {
-                        checkoutCache.setValue(source);
+                        storeInCache(ticket, source);
                     }
                     if (source.errors != null) {
                         return Result.failure(source.errors);
@@ -56,45 +69,13 @@
     }
 
     public LiveData<Result<ShoppingCart>> updatePayMentIdentity(String groupId, PaymentIdentity payerIdentity) {
-        MutableLiveData<Result<ShoppingCart>> liveData = new MutableLiveData<>();
-        // setValue is a main-thread-only LiveData call, so this method must be called from the
-        // main thread; later results arrive through postValue from the io thread.
-        liveData.setValue(Result.loading());
-
         GroupUpdateParam query = new GroupUpdateParam();
         query.payerIdentity = payerIdentity;
-
-        // The same updateShoppingBag endpoint serves all three update methods; only the filled
-        // field of GroupUpdateParam differs.
-        RetrofitClient.get().create(CheckoutService.class).updateShoppingBag(groupId, query)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ShoppingCart>() {
-
-            @Override
-            public void onNext(ShoppingCart shoppingCart) {
-                liveData.postValue(Result.success(shoppingCart));
-                // The cache is written on every onNext without looking at shoppingCart.errors,
-                // unlike the error checks in preOrderCheck.
-                checkoutCache.postValue(Result.success(shoppingCart));
-            }
-
-            @Override
-            public void onApiError(ApiErrors errors) {
-                liveData.postValue(Result.failure(errors));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        return liveData;
+        return sendUpdate(groupId, query);
     }
 
 
     public LiveData<Result<ShoppingCart>> updatePaymentMethod(String cartId, String paymentMethodTag, String installment) {
-        MutableLiveData<Result<ShoppingCart>> liveData = new MutableLiveData<>();
-        liveData.setValue(Result.loading());
-
         GroupUpdateParam query = new GroupUpdateParam();
         query.paymentMethod = paymentMethodTag;
         // A null or empty installment is not set on the param, so only the payment method goes
@@ -102,32 +83,11 @@
         if (!TextUtils.isEmpty(installment)) {
             query.installment = installment;
         }
-        RetrofitClient.get().create(CheckoutService.class).updateShoppingBag(cartId, query)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ShoppingCart>() {
-            @Override
-            public void onNext(ShoppingCart shoppingCart) {
-                liveData.postValue(Result.success(shoppingCart));
-                checkoutCache.postValue(Result.success(shoppingCart));
-            }
-
-            @Override
-            public void onApiError(ApiErrors errors) {
-                liveData.postValue(Result.failure(errors));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        return liveData;
+        return sendUpdate(cartId, query);
     }
 
     public LiveData<Result<ShoppingCart>> updateShippingAddress(
             String groupId, String shippingAddressId, String shippingMethod) {
-        MutableLiveData<Result<ShoppingCart>> liveData = new MutableLiveData<>();
-        liveData.setValue(Result.loading());
-
         GroupUpdateParam query = new GroupUpdateParam();
         query.shippingAddressId = shippingAddressId;
         // A null or empty shipping method is not set, so only the address id goes with the
@@ -136,12 +96,37 @@
             query.shippingMethod = shippingMethod;
         }
 
-        RetrofitClient.get().create(CheckoutService.class).updateShoppingBag(groupId, query)
+        return sendUpdate(groupId, query);
+    }
+
+    /**
+     * Returns the mutable cache itself, so callers can observe it or set it directly, and any
+     * write shows up for every observer of this repository instance. A direct write takes no
+     * ticket, so it does not keep out the answer to a request made before it.
+     */
+    public MutableLiveData<Result<ShoppingCart>> getCheckoutCache() {
+        return checkoutCache;
+    }
+
+    /**
+     * Sends one update; all three update methods share this endpoint and differ only in the filled
+     * fields of GroupUpdateParam. setValue is a main-thread-only LiveData call, so they must be
+     * called from the main thread; later results arrive from the io thread.
+     */
+    private LiveData<Result<ShoppingCart>> sendUpdate(String bagId, GroupUpdateParam query) {
+        int ticket = ++lastTicket;
+        MutableLiveData<Result<ShoppingCart>> liveData = new MutableLiveData<>();
+        liveData.setValue(Result.loading());
+
+        RetrofitClient.get().create(CheckoutService.class).updateShoppingBag(bagId, query)
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ShoppingCart>() {
             @Override
             public void onNext(ShoppingCart shoppingCart) {
-                liveData.postValue(Result.success(shoppingCart));
-                checkoutCache.postValue(Result.success(shoppingCart));
+                Result<ShoppingCart> result = Result.success(shoppingCart);
+                liveData.postValue(result);
+                // The cart is offered to the cache without looking at shoppingCart.errors, unlike
+                // the error checks in preOrderCheck.
+                mainHandler.post(() -> storeInCache(ticket, result));
             }
 
             @Override
@@ -156,10 +141,14 @@
     }
 
     /**
-     * Returns the mutable cache itself, so callers can observe it or set it directly, and any
-     * write shows up for every observer of this repository instance.
+     * Must run on the main thread, so that comparing tickets and writing the cache are one step.
+     * An equal ticket is accepted, because one check can emit more than once.
      */
-    public MutableLiveData<Result<ShoppingCart>> getCheckoutCache() {
-        return checkoutCache;
+    private void storeInCache(int ticket, Result<ShoppingCart> result) {
+        if (ticket < cachedTicket) {
+            return;
+        }
+        cachedTicket = ticket;
+        checkoutCache.setValue(result);
     }
 }
